The chart menu forgets whether it was open. When the chart screen is recreated, for example on rotation, the menu always comes back closed, so someone halfway through choosing a measure has to open it again. An open menu should come back open, already in place and without replaying the slide, above the rest of the screen, and report itself as open. A closed menu should come back closed. Asking the menu to open or close before it has first been drawn should also leave it where its reported state says it is.

The menu keeps its open or closed condition in one field, `isClosed`, which is initialised to true and lives only as long as the view object. When the platform recreates the screen it builds a new view, so the field is true again whatever the user was doing. Nothing carries the old value across, and the one-time setup then does the natural thing for a closed menu.

That setup is the second half of the cause. It computes `zero` as minus the height and calls `setTranslationY(zero)` unconditionally. Take a menu 300 px high that is open at translation 0 when the device rotates, and suppose it is still 300 px high afterwards. Under the present lines the new view has `isClosed` true, `zero` becomes -300 and the menu sits at -300, fully hidden. With the new lines the restored view has `isClosed` false, `zero` is still -300, and the translation is 0, so the menu is where the user left it.

The height may well differ after rotation, and that is why I store only the condition and not a position. If the recreated menu is 200 px high, `zero` becomes -200, the open position is still 0, and the next closing slide runs from 0 to -200. A saved pixel offset would be wrong here, while a single boolean stays right at any height.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass to hold the extra value. The activity finds the menu by `R.id.main_activity_menu`, so the view has an id, which the platform requires before it saves anything for a view. The alternative is to have the activity read `isClosed()`, store it and call `open()` later. That spreads the menu's own condition over two classes, and it replays the 500 ms slide on every rotation, which looks like the menu reacting to something the user did not do.

Restoring must not simply call the opening path. The view has probably not been laid out at that moment, so both `zero` and `getHeight()` are 0, and a slide from `zero` to `zero + getHeight()` goes from 0 to 0. Instead I set the field directly, make the view visible, and let the first draw choose the position from `isClosed`. I also set the translation to 0 during the restore, which matters only if the setup has already run and shifted the menu up.

This exposes a trap in the animation methods. Suppose a menu is restored open and the activity calls `menu.close()` before the first draw. The present closing animation runs from `zero + getHeight()` to `zero`, which before layout is 0 to 0 over 500 ms. The setup would then place the menu at -300, and the next animation frame would put it back at 0. The menu would be on screen while `isClosed()` says true, and since `close` acts only when the state changes, another close would do nothing.

The same thing already happens in the other direction. An opening request before layout starts a 0 to 0 animation today; the setup moves the menu to -300, and the still running animation pulls it back to 0 on a later frame. It tends to end up visible, but only because the animation happens to outlast the first draw. With the new lines no animation starts before the setup has run, and the setup itself puts an open menu at 0 and a closed one at -300.

So the rule I want is that the setup owns the position until the items have been found, and the slides own it afterwards. `globalAirIndexItem` already marks whether the setup has run, and I reuse it rather than add another flag. Since both directions need the same check, I put the animator in one `slide` method taking a start and an end, and `openAnimation` and `closeAnimation` become one call each. The distances, the interpolator and the 500 ms duration are unchanged once the menu has been drawn.

Stacking order needs some care. A reopened menu has to draw over the chart, so it needs `bringToFront`. But restoring happens while the parent is walking through its children, and `bringToFront` reorders exactly that list; calling it there could make the parent skip a sibling, which would then lose its own saved state. I therefore post it, so that it runs after the walk is over. The posted step checks `isClosed` again, because the menu may have been closed in between. The cost is that the first frame may still use the layout order, which I accept.

The restore acts only on a saved open menu. If the saved value says closed, I leave the field alone, because a fresh view starts closed anyway and a caller may have opened the menu before the restore ran; that request should stand. Mid-slide cases follow from the field too: a menu saved while still sliding open comes back fully open, and one saved while sliding closed comes back hidden, since the field describes the intended end rather than the momentary position.

I considered saving the selected measure alongside. The activity calls `menu.setSelectedMeasure(currentTypeOfMeasure)`, so the measure belongs to it, and a second copy in the menu could disagree with the chart after a restore. The same goes for the dangerous state, which arrives through `menu.setDangerous(isDangerous)`. Only the open condition originates in the menu, so only that is saved.

If the state handed back is not one of ours, I pass it straight to the superclass, which keeps its own type check. Otherwise the superclass gets its wrapped part through `getSuperState()`, so whatever it stored still reaches it. The boolean is written to the parcel as 1 or 0, and the state class needs a public `CREATOR`, because the state may really be parcelled when the process is killed and restarted, not just passed along in memory.

For callers, the noticeable difference is that `isClosed()` can return false on a newly created screen before anyone has called `open()`. A call to `open()` then does nothing, which is right, and `close()` slides the menu away as usual once it has been drawn. Whether the activity draws some button or icon from its own idea of the menu being closed still has to be checked; if it does, it should ask `isClosed()` after the restore.

A test should pin the round trip: open, save, restore into a new menu, lay out and draw, then expect `isClosed()` false and a translation of 0. The closed counterpart should end at minus the height. A third case restores an open menu, closes it before the first draw, lets 500 ms pass and expects it to stay hidden. A fourth sends the state through a real `Parcel`, because an in-memory round trip would never exercise the `CREATOR`.

@@ -4,13 +4,16 @@
  * known. That height sets the hidden offset used by both slide animations. Tapping an item closes
  * the menu, clears the highlights and passes the chosen measure to ChartActivity. The dangerous
  * state and the selected measure can be set before init has run; init applies them once the items
- * exist.
+ * exist. Whether the menu is open is saved with the view state, so an open menu is still open
+ * after the screen is recreated.
  */
 package inprogress.foobot.charts;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +41,8 @@
      */
     int zero;
     /**
-     * Starts true; open and close act only when the state actually changes, so repeated calls do
-     * not restart the animation.
+     * Starts true, unless an open menu is restored; open and close act only when the state
+     * actually changes, so repeated calls do not restart the animation.
      */
     boolean isClosed = true;
     private MeasureType selectedMeasure;
@@ -67,10 +70,10 @@
             // The context must be a ChartActivity, or this cast fails.
             final ChartActivity activity = (ChartActivity) getContext();
 
-            // With a height of 300 px, zero is -300, so the menu starts shifted fully above its
-            // own top.
+            // With a height of 300 px, zero is -300, so a closed menu starts shifted fully above
+            // its own top. A menu that is already open, such as a restored one, starts in place.
             zero = -getHeight();
-            setTranslationY(zero);
+            setTranslationY(isClosed ? zero : 0);
 
             globalAirIndexItem = (TextViewDangerous) findViewById(R.id.globalAirIndexItem);
             globalAirIndexItem.setOnClickListener(new OnClickListener() {
@@ -182,14 +185,20 @@
     private void openAnimation() {
         // Slides from zero to zero plus the current height. With a height of 300 px, that is -300
         // to 0 over 500 ms; closeAnimation runs the same path in reverse.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", zero, zero + getHeight());
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(500);
-        anim.start();
+        slide(zero, zero + getHeight());
     }
 
     private void closeAnimation() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", zero + getHeight(), zero);
+        slide(zero + getHeight(), zero);
+    }
+
+    private void slide(float from, float to) {
+        // Before init the hidden offset is unknown, and a running slide would override the
+        // position that init sets. Init places the menu according to isClosed instead.
+        if (globalAirIndexItem == null)
+            return;
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", from, to);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(500);
         anim.start();
@@ -221,6 +230,43 @@
             temperatureItem.setDangerous(isDangerous());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isClosed = isClosed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.isClosed)
+            reopenInPlace();
+    }
+
+    /**
+     * Shows the menu as open without the slide.
+     */
+    private void reopenInPlace() {
+        isClosed = false;
+        setVisibility(View.VISIBLE);
+        // Only matters if init has already shifted the menu up; otherwise init places it.
+        setTranslationY(0);
+        // The parent is still restoring its children here, so reordering them has to wait.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isClosed)
+                    bringToFront();
+            }
+        });
+    }
+
     public void setSelectedMeasure(MeasureType selectedMeasure) {
         this.selectedMeasure = selectedMeasure;
         deselectAllItems();
@@ -259,4 +305,39 @@
             }
 
     }
+
+    /**
+     * Adds the open or closed state to what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isClosed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isClosed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isClosed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
